The login notice can only be built through the serialization constructor. Code that sends a notice has to pass a hand-made field mask and a null marker just to supply a name. Sending code needs a plain way to create a notice from a character name, and a missing name should be rejected right there.

Right now the only constructor takes `seen`, `character` and a `SerializationConstructorMarker`. It throws through `PluginExceptionsKt.throwMissingFieldException` unless bit 0 of `seen` is set. That design suits `Serializer.deserialize`, which builds the mask as it reads. Any other caller has to imitate the deserializer. `new CharacterLogin(1, "Arden", null)` works. `new CharacterLogin(0, "Arden", null)` throws a missing-field exception even though the name was passed. Code that builds a `Notification2` holding a `CharacterLogin` is therefore tied to the serializer's bookkeeping.

I want a one-argument public constructor that takes just the name. I am not loosening the mask check or changing the serialization constructor. `deserialize` relies on that check to report an absent element, and its signature is probably the shape the serialization runtime expects. A static factory on `Companion` would also work. A constructor is the more natural entry point, though, and `Companion` currently only hands out the serializer.

The name is required in the descriptor (`addElement("character", false)`). Letting null in would only push the failure into `write`, where `encodeStringElement` would get null, or into `hashCode`, which calls `character.hashCode()`. So the new constructor checks the argument with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported for `equals`, and this call fails immediately with a message that names the parameter. Empty strings stay allowed, the same as on the decode path, which accepts whatever string arrives. The class header comment says the name is handed to the constructor via the mask. I am extending it to mention direct construction so it stays accurate.

With the new lines, `new CharacterLogin("Arden")` yields `getCharacter()` equal to "Arden". It is `equals` to the instance that `deserialize` produces from a structure holding "Arden", and it has the same `hashCode`. `new CharacterLogin(null)` throws before an object exists. A test should pin down that a directly built notice round-trips through `Serializer.INSTANCE` unchanged, that null is rejected, and that deserializing an empty structure still fails in the mask check.

@@ -3,7 +3,7 @@
  * kotlinx.serialization serializer. Serializer.serialize opens a structure, lets the static write
  * method put the name at index 0 and closes it. Serializer.deserialize reads the name, records it
  * in a one-bit mask and passes that mask to the constructor, which throws when the name never
- * arrived.
+ * arrived. Sending code can instead build a notice directly from a non-null character name.
  */
 package app.notify;
 
@@ -26,6 +26,16 @@
 
     static public final Companion Companion = new Companion();
     private final String character;
+
+    /**
+     * Builds a notice directly from a character name, for code that sends notices rather than
+     * receiving them. The name must not be null, matching the required element in the
+     * descriptor.
+     */
+    public CharacterLogin(String character) {
+        Intrinsics.checkNotNullParameter(character, "character");
+        this.character = character;
+    }
 
 
     /**
